FollowUpState spells out its preference store names and keys as bare string literals in every getter and setter. "is_write_follow" appears eight times and "user_preference" four times, and each key appears once in its getter and once in its setter. The only thing that keeps a setter and its getter pointed at the same entry is that both copies of the literal are spelled identically. A slip in one copy would quietly split a value across two keys.

Each store name and key should be written down once, in one place near the top of the class. The stored names and keys must stay exactly as they are, because saved preferences depend on them.

The class keeps follow-up state in two preference stores. The two write flags live in "user_preference" under "is_write_house_follow_up" and "is_write_customer_follow_up". The house and customer ids and codes live in "is_write_follow" under "house_id", "house_code", "customer_id" and "customer_code". Every accessor passes these names to PreferenceUtils as inline literals.

The getter and setter of one value each carry their own copy of the same two strings. Nothing in the language ties those copies together. For example, getHouseId reads ("is_write_follow", "house_id") and setHouseId writes ("is_write_follow", "house_id"). The pairing is correct today only because the two copies happen to match.

Suppose the getter had been typed with "house_Id" instead. setHouseId("H1") would then store "H1" under "house_id", while getHouseId would read a different key. It would probably get back whatever PreferenceUtils returns for a missing entry. No compiler error and no runtime error would point at the mismatch.

The store names carry the same risk, and they are repeated even more often. The flag store name appears four times and the follow store name eight times. Someone reading the class has to scan all of these to confirm that every call agrees.

The clearer idiom is a set of private static final String constants: one for each of the two store names and one for each of the six keys. Every getter and setter then refers to those names. A misspelled constant name fails to compile, so the getter and setter of one value can no longer drift apart unnoticed. The full set of keys the class owns can also be read in one spot near the top.

I considered two other approaches. One is a small private helper per store that hides the PreferenceUtils call. That would change the shape of every method and would also have to cope with the lazy null-check caching of the id and code fields. That goes beyond naming things once. The other is an enum of keys. An enum would still need to pass a String to PreferenceUtils.getString and putBoolean, so it adds indirection without making the calls any clearer. Plain string constants fit the existing call style exactly: the calls keep the same shape and only the literal arguments become names.

The constant values must be the current literals, character for character. These are on-disk preference file names and keys, so any change would orphan data already saved on users' devices. For example, a user who started a house follow-up before updating the app would lose the stored house id. For the same reason I keep the two-store split as it is and do not merge the flags into "is_write_follow", even though that might look tidier.

The behaviour of every public method stays identical. isWriteHouseFollowUp still calls PreferenceUtils.getBoolean("user_preference", "is_write_house_follow_up"), now through PREFS_USER and KEY_WRITE_HOUSE_FOLLOW_UP. The caching in getHouseId and the other id and code getters is untouched: the field is loaded from the store while it is null, and the setter still assigns the field before writing the store. No public name changes. The fragment that calls setWriteCustomerFollowUp(true), setCustomerId and setCustomerCode, and the activities that later clear the flags, keep working exactly as before.

Here are the results under both versions. setWriteHouseFollowUp(true) writes true to ("user_preference", "is_write_house_follow_up") today, and it writes the same entry afterwards. setCustomerCode("C7") sets the customerCode field to "C7" and writes "C7" to ("is_write_follow", "customer_code") in both versions. A subsequent getCustomerCode returns the cached "C7" without touching the store, both today and afterwards.

The header comment at the top of the file names the two stores by their literal values. It remains accurate, because the constants hold exactly those values, so it needs no change. The field comment about null meaning "not loaded yet" is likewise unaffected.

A test should pin down that each setter followed by its getter round-trips the value: true and false for both flags, and a sample string for each id and code. It should also check that the values land in the stores and keys named above, by reading them back directly through PreferenceUtils with the literal names. That catches any constant whose value drifts from the stored format. Clearing the cached field by setting null and then reading again should still go back to the store.

@@ -14,6 +14,18 @@
 
 public class FollowUpState {
 
+    /** Store holding the two write flags. */
+    private static final String PREFS_USER = "user_preference";
+    /** Store holding the ids and codes of the record being followed up. */
+    private static final String PREFS_FOLLOW = "is_write_follow";
+
+    private static final String KEY_WRITE_HOUSE_FOLLOW_UP = "is_write_house_follow_up";
+    private static final String KEY_WRITE_CUSTOMER_FOLLOW_UP = "is_write_customer_follow_up";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_HOUSE_CODE = "house_code";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_CODE = "customer_code";
+
     /**
      * Null means the value has not been loaded yet; setting null makes the next get read the store
      * again.
@@ -26,67 +38,67 @@
      * through preferences.
      */
     public static boolean isWriteHouseFollowUp() {
-        return PreferenceUtils.getBoolean("user_preference", "is_write_house_follow_up");
+        return PreferenceUtils.getBoolean(PREFS_USER, KEY_WRITE_HOUSE_FOLLOW_UP);
     }
 
     public static void setWriteHouseFollowUp(boolean houseFollowUp) {
-        PreferenceUtils.putBoolean("user_preference", "is_write_house_follow_up", houseFollowUp);
+        PreferenceUtils.putBoolean(PREFS_USER, KEY_WRITE_HOUSE_FOLLOW_UP, houseFollowUp);
     }
 
     public static boolean isWriteCustomerFollowUp() {
-        return PreferenceUtils.getBoolean("user_preference", "is_write_customer_follow_up");
+        return PreferenceUtils.getBoolean(PREFS_USER, KEY_WRITE_CUSTOMER_FOLLOW_UP);
     }
 
     public static void setWriteCustomerFollowUp(boolean customerFollowUp) {
-        PreferenceUtils.putBoolean("user_preference", "is_write_customer_follow_up", customerFollowUp);
+        PreferenceUtils.putBoolean(PREFS_USER, KEY_WRITE_CUSTOMER_FOLLOW_UP, customerFollowUp);
     }
 
     public static String getHouseId() {
         if (houseId == null) {
-            houseId = PreferenceUtils.getString("is_write_follow", "house_id");
+            houseId = PreferenceUtils.getString(PREFS_FOLLOW, KEY_HOUSE_ID);
         }
         return houseId;
     }
 
     public static void setHouseId(String houseId) {
         FollowUpState.houseId = houseId;
-        PreferenceUtils.putString("is_write_follow", "house_id", houseId);
+        PreferenceUtils.putString(PREFS_FOLLOW, KEY_HOUSE_ID, houseId);
     }
 
     public static String getHouseCode() {
         if (houseCode == null) {
-            houseCode = PreferenceUtils.getString("is_write_follow", "house_code");
+            houseCode = PreferenceUtils.getString(PREFS_FOLLOW, KEY_HOUSE_CODE);
         }
         return houseCode;
     }
 
     public static void setHouseCode(String houseCode) {
         FollowUpState.houseCode = houseCode;
-        PreferenceUtils.putString("is_write_follow", "house_code", houseCode);
+        PreferenceUtils.putString(PREFS_FOLLOW, KEY_HOUSE_CODE, houseCode);
     }
 
     public static String getCustomerId() {
         if (customerId == null) {
-            customerId = PreferenceUtils.getString("is_write_follow", "customer_id");
+            customerId = PreferenceUtils.getString(PREFS_FOLLOW, KEY_CUSTOMER_ID);
         }
         return customerId;
     }
 
     public static void setCustomerId(String customerId) {
         FollowUpState.customerId = customerId;
-        PreferenceUtils.putString("is_write_follow", "customer_id", customerId);
+        PreferenceUtils.putString(PREFS_FOLLOW, KEY_CUSTOMER_ID, customerId);
     }
 
     public static String getCustomerCode() {
         if (customerCode == null) {
-            customerCode = PreferenceUtils.getString("is_write_follow", "customer_code");
+            customerCode = PreferenceUtils.getString(PREFS_FOLLOW, KEY_CUSTOMER_CODE);
         }
         return customerCode;
     }
 
     public static void setCustomerCode(String customerCode) {
         FollowUpState.customerCode = customerCode;
-        PreferenceUtils.putString("is_write_follow", "customer_code", customerCode);
+        PreferenceUtils.putString(PREFS_FOLLOW, KEY_CUSTOMER_CODE, customerCode);
     }
 
 }
